Switching the invoice list in or out of edit mode leaves a swiped-open row open, with its swipe actions still exposed under a mode the user has just left. A real mode change should close any open row, so the list starts the new mode tidy.

setEditMode only stores the flag. The adapter already knows which rows are open, because layoutSets holds them, but the only thing that closes them is another row reporting Open in onStatusChanged. So if one row is open and the mode goes from false to true, the flag changes and that row stays open until the user closes it or opens another. The invoice screen switches the mode in both directions on this adapter, so both directions need the same treatment.

I want the closing to live in the adapter, since the tracking set is private to it and every caller of setEditMode then benefits without extra work. The closing loop exists already inside onStatusChanged, so I move it into one private helper, closeOpenRows, and use it from both places rather than keep two copies. The present loop removes from layoutSets while iterating over it. That gets by with one tracked row, because the iterator has nothing left after it, but with two it would throw a ConcurrentModificationException. The helper therefore takes a copy, clears the set, and then closes the copied rows. If setStatus calls back with Close, which it probably does, the listener finds nothing to remove and no iteration is disturbed.

Closing happens only when the value really changes. With row A open and the mode false, setEditMode(true) now closes A and empties layoutSets, where today A stays tracked and open. Calling setEditMode(false) in that same state changes nothing and leaves A alone, as today. With no open row the helper loops over an empty copy. When row B opens while A is open, A is still closed with animation and B ends up as the only tracked row.

A test should pin down those cases: a change in each direction closes the open row, a repeated value does not, and opening a second row leaves only that one tracked. The caller probably refreshes the list right after switching the mode, so it still has to be checked on a device that the closing animation settles properly when rows are rebound during it.

@@ -47,7 +47,23 @@
     }
 
     public void setEditMode(boolean editMode) {
+        // A row left swiped open belongs to the mode being left, so a real change closes it.
+        if (isEditMode != editMode) {
+            closeOpenRows();
+        }
         isEditMode = editMode;
+    }
+
+    /**
+     * Closes every tracked row with animation and stops tracking it.
+     */
+    private void closeOpenRows() {
+        // Work on a copy: closing a row may call back into onStatusChanged, which edits layoutSets.
+        Set<SwipeListLayout> openRows = new HashSet<>(layoutSets);
+        layoutSets.clear();
+        for (SwipeListLayout s : openRows) {
+            s.setStatus(SwipeListLayout.Status.Close, true);
+        }
     }
 
     @Override
@@ -101,12 +117,7 @@
             // this one is added, leaving this row as the open one; any other status just stops
             // tracking it.
             if (status == SwipeListLayout.Status.Open) {
-                if (layoutSets.size() > 0) {
-                    for (SwipeListLayout s : layoutSets) {
-                        s.setStatus(SwipeListLayout.Status.Close, true);
-                        layoutSets.remove(s);
-                    }
-                }
+                closeOpenRows();
                 layoutSets.add(slipListLayout);
             } else {
                 if (layoutSets.contains(slipListLayout))
